Adding a bookmark that is already in the list, or one whose id differs only in letter case, creates a second entry. Removing the page later takes out only one of them, so it still looks bookmarked. A page should be kept once: adding an existing one should change nothing and post no event. Removing should clear every entry for that page, including duplicates already in saved lists.

Today `addBookmark` appends unconditionally and always posts a `BookmarkAddedEvent`. Nothing stops the same page from landing in the list twice: the very same object, an equal copy, or a `Bookmark` whose id is the same apart from case, such as "Page1" and "page1". `removeBookmark` cannot undo that. If `contains` finds an equal entry, `bookmarks.remove(mark)` drops only the first equal one. Otherwise the fallback loop removes only the first entry whose id matches ignoring case and returns at once. Any further copy stays, and a later `save` writes it to disk. A caller that scans `getBookmarks()` to decide whether a page is bookmarked then still finds it after the user removed it.

Example: the stored list holds an entry with id "Page1" and title "A". Calling `addBookmark` with id "page1" and title "B" gives two entries today and posts an added event. Then `removeBookmark` with the "Page1"/"A" entry finds it through `contains`, removes it, and leaves "page1"/"B" behind. With the fix, the add leaves the list at one entry and posts nothing, and the remove empties the list and posts one removed event. The same happens when a caller passes an entry that is already in the list back to `addBookmark`.

I want one notion of "the same page" shared by both methods, so I put it in a small private helper. The helper treats two bookmarks as the same when the Lombok `equals` over id, title and snippet holds, or when the ids match ignoring case. I call `mark.equals(bookmark)` first, as `contains` effectively did. I only compare ids when the stored id is non-null, so an exact match never fails on a stored entry without an id, just as the `contains` path never did. I considered replacing an existing entry on add so a newer title or snippet wins. But posting an added event for a replacement would mislead subscribers, and posting none would hide the change. Keeping the existing entry is the smaller, clearer rule. Refusing duplicates on add is still not enough, because lists already saved may hold several copies. So removal walks the whole list, backwards by index so removing is safe and no iterator import is needed.

Some behaviour a caller can notice changes. `addBookmark` becomes a silent no-op for a page that is already present. `removeBookmark` now also drops entries with the same id in another case even when an exactly equal entry exists, where before only the equal one went. It still posts exactly one `BookmarkRemovedEvent` carrying the passed bookmark, and it still posts nothing when nothing matches. The stored format and `save` are untouched. The comment inside `removeBookmark` is rewritten and one is added inside `addBookmark` so they describe the new rules.

Tests should pin down several cases. Adding the same bookmark twice leaves one entry. Adding "page1" after "Page1" leaves one entry and posts no second event. A list built with duplicates, such as a loaded file, is emptied of every copy by one `removeBookmark`, and that posts a single event. The existing test that re-adds a stored bookmark and then removes it via the case-insensitive path should now end with an empty list rather than one leftover entry.

@@ -82,6 +82,16 @@
 	 */
 	public void addBookmark(Bookmark bookmark)
 	{
+		// A page is kept once: if an entry already matches, the list stays as it is and no event
+		// is posted
+		for (Bookmark stored : bookmarks)
+		{
+			if (matches(stored, bookmark))
+			{
+				return;
+			}
+		}
+
 		bookmarks.add(bookmark);
 
 		BusHelper.getInstance().post(new BookmarkAddedEvent(bookmark));
@@ -92,29 +102,31 @@
 	 */
 	public void removeBookmark(Bookmark mark)
 	{
-		// contains relies on the Lombok equals over id, title and snippet; if that fails, the
-		// first entry whose id matches ignoring case is removed, e.g. a stored "Page1" for a
-		// passed "page1", and no match removes nothing and posts no event.
-		if (!bookmarks.contains(mark))
+		// Every matching entry is removed, since lists saved earlier may hold duplicates; one
+		// event is posted for the passed bookmark, and no match removes nothing and posts no event.
+		boolean removed = false;
+
+		for (int i = bookmarks.size() - 1; i >= 0; i--)
 		{
-			// Fall back to matching by id, ignoring case
-			for (Bookmark bookmark : bookmarks)
+			if (matches(bookmarks.get(i), mark))
 			{
-				if (bookmark.getId().equalsIgnoreCase(mark.getId()))
-				{
-					bookmarks.remove(bookmark);
-
-					BusHelper.getInstance().post(new BookmarkRemovedEvent(mark));
-
-					return;
-				}
+				bookmarks.remove(i);
+				removed = true;
 			}
-
-			return;
 		}
 
-		bookmarks.remove(mark);
+		if (removed)
+		{
+			BusHelper.getInstance().post(new BookmarkRemovedEvent(mark));
+		}
+	}
 
-		BusHelper.getInstance().post(new BookmarkRemovedEvent(mark));
+	/**
+	 * Same page: the Lombok equals over id, title and snippet holds, or the ids match ignoring
+	 * case, e.g. a stored "Page1" for a passed "page1"
+	 */
+	private static boolean matches(Bookmark stored, Bookmark mark)
+	{
+		return mark.equals(stored) || (stored.getId() != null && stored.getId().equalsIgnoreCase(mark.getId()));
 	}
 }
